The tire check only produces a one-word verdict for the whole vehicle, such as "异常" or "不平衡". It never says which tire is affected, and it reports at most one cause even when several problems exist. For example, a front imbalance hides a low battery on the right rear. The screens that draw each tire separately also cannot get a per-tire verdict.

We want two things. First, a detailed message that lists every problem found, with each tire's position. Second, a short verdict for any single tire. The existing set-wide short messages must not change.

Today the set offers two text outputs, getResultMessageSimple() and getDeviceStateErrorMessageSimple(). According to its own comment, the first picks one verdict by priority: tire state errors first, then imbalance, then device state. The second turns a single device code from getDeviceState() into "数据失效", "电量耗尽" or "电量低", and gives null for anything else. Neither names a tire. The switch works on one code for the whole set, so the device message can describe only one tire's condition. The set-wide device code is probably a merge of all four tires into one value.

The class already knows far more than these strings say. isError(int) knows, slot by slot, whether the tire's own state is nonzero, whether its device state is nonzero, and whether its axle pair is unbalanced. The position meaning of the slots is also fixed: the inline comments call slots 0 and 1 左前 and 右前, and slots 2 and 3 左后 and 右后. The per-tire fragment likewise reads slots 0 to 3 as left front, right front, left back and right back. So the missing piece is a way to put that knowledge into text, not new data.

I add two outputs. getResultMessage() builds a detailed message. It walks slots 0 to 3 and, for each tire present, adds a "胎温/胎压异常" entry if its tire state is nonzero and a device entry if its device state is nonzero. It then adds "前轮胎压不平衡" and/or "后轮胎压不平衡" from isTopUnbalance() and isBottomUnbalance(). Entries are joined with "；", and the result is null when nothing was found. The second output is an overload, getResultMessageSimple(int index). It applies the same priority as the set-wide method, but to one tire and to that tire's own axle pair.

Imbalance is reported per axle in the detailed message, not per tire. isError(int) deliberately marks both slots of an unbalanced pair as erroneous. Repeating "左前轮不平衡；右前轮不平衡" would be noise and would hide the fact that the fault is a relation between two tires. In the per-tire short verdict, however, a pair imbalance does give "不平衡" for both slots of that pair. This matches what isError(int) already reports for them, so the icon state and the text agree.

Both new outputs need the "which pair does this slot belong to" rule. Today that rule sits inline at the end of isError(int). I move it into a private isPairUnbalance(int): 0 and 1 map to isTopUnbalance(), 2 and 3 map to isBottomUnbalance(), and anything else gives false. isError(int) then returns that helper's result. Its behaviour does not change. It still calls getLastTire(index) first, so an out-of-range index is still rejected by TIRE_AT_T.checkIndex before the pair rule is reached, and the original Chinese comments move with the branches.

The device code to text mapping must also be shared. I keep getDeviceStateErrorMessageSimple() exactly as callers see it, and turn its switch into a private static toDeviceStateMessageSimple(int). The public method passes it getDeviceState(). The new code passes each tire's own getDeviceState(). The three known codes keep their texts, and any other code, including 0, still gives null. This is better than writing a second switch, which would drift from the first the moment a new code is added.

One gap has to be closed in the detailed message. isError(int) treats any nonzero device state as an error, but the switch knows only three codes. If a tire reports some other nonzero code, the detailed message would be silent about a tire that is counted as erroneous. So when the mapped text is null and the code is nonzero, the message says "设备异常" for that position. I do not copy this into the per-tire short verdict. That verdict follows the set-wide short method, which also returns null for unknown codes, and the two short forms should behave alike.

Position names come from a static array in slot order, "左前轮", "右前轮", "左后轮" and "右后轮", exposed through a public static getPositionName(int). The UI can then label tires with the same words the message uses. The method checks the index with TIRE_AT_T.checkIndex, as getLastTire does, so a bad slot fails the same way everywhere in the class. I do not borrow names from TIRE_AT_T, because I only know it for checkIndex.

A worked example: pressures 2.5, 2.2, 2.4 and 2.4 with a threshold of 0.2, all tire states 0, and slot 3 reporting STATE_DEVICE_POWER_LOW. Assume none of the tires is flagged as error or invalid data, so the front pair counts as unbalanced and the rear pair does not. The set-wide short method, by its stated priority, answers "不平衡" and the low battery never shows. The new getResultMessage() returns "右后轮电量低；前轮胎压不平衡". getResultMessageSimple(0) and getResultMessageSimple(1) return "不平衡", getResultMessageSimple(3) returns "电量低", and getResultMessageSimple(2) returns null.

A second example: a set built with no tires at all. Every getLastTire call returns null, so the loop adds nothing. The imbalance checks get null tires and report false. getResultMessage() therefore returns null, matching the set-wide short method's null for a clean set. The per-tire overload also returns null for an empty slot, since there is nothing to judge. It does not fall back to the pair check, because isError(int) likewise returns false for a missing tire.

Order inside the detailed message is fixed: slot order first, and within a slot the tire state before the device state, then front imbalance before rear imbalance. Tests can compare whole strings, and the UI shows the most direct faults first. Priority is not applied here on purpose. Listing everything is the whole point of the detailed form, and the short forms keep the priority.

Nothing existing changes for callers. getResultMessageSimple() keeps its signature and texts. The new overload takes an int, so a no-argument call cannot become ambiguous. getDeviceStateErrorMessageSimple() returns the same strings for the same codes. isError(int), getErrorCount() and getSingleErrorIndex() still rely on the same pair logic. The helpers I add are private except getPositionName, which is new and has no earlier users to break.

Comments need to follow. The class header currently lists only counts, single-error lookups and short messages as computed on demand. It should also mention per-tire verdicts and the detailed message. The javadoc of the set-wide short method should say it carries no position and point to the detailed form, so nobody reaches for it when they need to tell the user which tire to inspect.

Tests should pin down several cases. First, the example above, for both the detailed string and each slot's short verdict. Second, a rear imbalance gives "后轮胎压不平衡" and "不平衡" for slots 2 and 3 only. Third, a threshold of 0 turns every imbalance entry off. Fourth, an unknown nonzero device code gives "设备异常" in the detailed message but null in the short verdicts. Fifth, a tire with both a tire state and a device state produces two entries for that position. Finally, an empty set gives null from both new outputs, and a slot index of 4 is rejected by the index check exactly as getLastTire(4) is.

@@ -3,8 +3,9 @@
  * Builder collects tires by slot and a balance threshold taken from UVS_TIRE, then build() copies
  * them into a new instance that no public method changes afterwards. Each per-tire check combines
  * that tire's own tire and device state with a pressure-pair check on slots 0/1 and 2/3. The
- * counts, single-error lookups and short messages are all computed on demand from the array and
- * the threshold.
+ * counts, single-error lookups, short messages (set-wide or per tire) and the detailed message
+ * listing every problem with its tire position are all computed on demand from the array and the
+ * threshold.
  */
 package com.prirevan.gooddrivernew.model.local;
 
@@ -52,6 +53,13 @@
 
         // Imbalance belongs to a pair, so both slots of that pair count as erroneous. If slots 0
         // and 1 differ by more than the threshold, isError(0) and isError(1) are both true.
+        return isPairUnbalance(index);
+    }
+
+    /**
+     * 指定轮胎所在的一对轮胎是否不平衡，0/1为前轮，2/3为后轮
+     */
+    private boolean isPairUnbalance(int index) {
         if (index == 0 || index == 1) {
             /* 如果是 左前或者右前，如果前轮不平衡，前轮就是异常轮胎 */
             return isTopUnbalance();
@@ -145,6 +153,19 @@
      * 轮胎信息
      */
     private VehicleLastTire[] mTire = null;
+
+    /**
+     * 轮胎位置名称，下标与轮胎位置一致：0左前 1右前 2左后 3右后
+     */
+    private static final String[] POSITION_NAMES = {"左前轮", "右前轮", "左后轮", "右后轮"};
+
+    /**
+     * 获取轮胎位置名称
+     */
+    public static String getPositionName(int index) {
+        TIRE_AT_T.checkIndex(index);
+        return POSITION_NAMES[index];
+    }
 
     /**
      * 设置轮胎信息
@@ -280,6 +301,8 @@
 
     /**
      * 获取胎检信息，简短信息
+     * <p>
+     * 只给出结论，不含轮胎位置；需要逐个列出异常轮胎请使用 {@link #getResultMessage()}
      */
     public String getResultMessageSimple() {
         // Priority is tire state errors, then imbalance, then device state. With none of these the
@@ -297,8 +320,13 @@
      * 获取设备异常信息，简短信息
      */
     public String getDeviceStateErrorMessageSimple() {
-        int deviceState = getDeviceState();
-
+        return toDeviceStateMessageSimple(getDeviceState());
+    }
+
+    /**
+     * 设备状态码转简短信息
+     */
+    private static String toDeviceStateMessageSimple(int deviceState) {
         switch (deviceState) {
             case VehicleLastTire.STATE_DEVICE_DATA_LOST:
                 return "数据失效";
@@ -340,6 +368,65 @@
     }
 
     /**
+     * 获取指定轮胎的检测信息，简短信息
+     * <p>
+     * 优先级与 {@link #getResultMessageSimple()} 相同：胎温/胎压异常、所在前/后轮不平衡、设备异常；
+     * 均无或该位置无轮胎则返回null
+     */
+    public String getResultMessageSimple(int index) {
+        VehicleLastTire vehicleLastTire = getLastTire(index);
+        if (vehicleLastTire == null) {
+            return null;
+        }
+        if (vehicleLastTire.getTireState() != 0) {
+            return "异常";
+        } else if (isPairUnbalance(index)) {
+            return "不平衡";
+        } else {
+            return toDeviceStateMessageSimple(vehicleLastTire.getDeviceState());
+        }
+    }
+
+    /**
+     * 获取胎检信息，详细信息
+     * <p>
+     * 按轮胎位置依次列出胎温/胎压异常和设备异常，再列出前轮、后轮不平衡，多条信息以"；"分隔；
+     * 无任何异常返回null
+     */
+    public String getResultMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < 4; index++) {
+            VehicleLastTire vehicleLastTire = getLastTire(index);
+            if (vehicleLastTire == null) {
+                continue; //无数据，跳过
+            }
+            if (vehicleLastTire.getTireState() != 0) {
+                appendMessage(message, getPositionName(index) + "胎温/胎压异常");
+            }
+            int deviceState = vehicleLastTire.getDeviceState();
+            if (deviceState != 0) {
+                String deviceMessage = toDeviceStateMessageSimple(deviceState);
+                /* 未知的设备状态码同样视为设备异常 */
+                appendMessage(message, getPositionName(index) + (deviceMessage != null ? deviceMessage : "设备异常"));
+            }
+        }
+        if (isTopUnbalance()) {
+            appendMessage(message, "前轮胎压不平衡");
+        }
+        if (isBottomUnbalance()) {
+            appendMessage(message, "后轮胎压不平衡");
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private static void appendMessage(StringBuilder message, String item) {
+        if (message.length() > 0) {
+            message.append("；");
+        }
+        message.append(item);
+    }
+
+    /**
      * Collects tires by slot plus the balance threshold. A threshold that is never set stays 0,
      * which turns every imbalance check off.
      */
